The inline loading dialog relies entirely on its Lottie asset. If `loading-inline.json` is missing or cannot be parsed, nothing is ever drawn, and because the dialog is non-cancelable the user faces an empty box that looks like a frozen app. Show a visible, moving loading indicator whenever the animation fails to load, centered at its natural size in the same 100 by 97 box so that the dialog does not change size. A normal start must look as it does today, with no other indicator flashing up while the asset is still being read.

`LoadingContent` calls `rememberLottieComposition` for the `loading-inline.json` asset and passes `fontAsset.value` to both `animateLottieCompositionAsState` and `LottieAnimation`. The only part of that call's result it ever looks at is that value, which is null until the asset has been loaded. The comment above the call says as much: `LottieAnimation` draws nothing until the composition arrives.

The gap is that null has two meanings here. It can mean that the asset is still loading, or that loading has ended in an error and no composition will ever come. The present code treats both alike, so a failure looks like a load that never finishes. In most views that would be a cosmetic flaw, but this is a non-cancelable dialog. The user gets a box with nothing in it, cannot dismiss it, and has no sign that work is going on behind it.

`rememberLottieComposition` already returns what I need. Its result is a `LottieCompositionResult`, which carries `isFailure` next to `value`, and `isFailure` is Compose state, so reading it in `LoadingContent` triggers a recomposition when loading fails. I can branch on it directly, with no extra state or callback of my own. With the default arguments Lottie does not retry, so a failure is final for that composition, and the switch to the other indicator happens at most once.

The tempting shortcut is to branch on `value == null` instead. That would also cover the failure, but it would show the substitute on every ordinary start, for as long as the asset takes to parse, and then swap it for the animation. A short flash of a different spinner is worse than a short empty box. I therefore keep the loading phase exactly as it is and react only to `isFailure`. Passing an `onRetry` lambda is the other option the API offers, but a packaged asset that cannot be read or parsed once will most likely fail the same way again.

For the substitute I want something that does not depend on another asset, since that could fail in the same manner. The platform's `ProgressBar` is indeterminate by default and animates by itself, and `AndroidView` from Compose UI can host it. That avoids pulling in a Material or foundation component for a path that should rarely run. Drawing an arc by hand would also work, but it means writing and maintaining a frame loop for something the platform already provides.

Size needs some care. If `AndroidView` applied the 100 by 97 modifier straight to the `ProgressBar`, the bar would be measured at exactly that size and its drawable would be scaled up to fill it. I put it in a `FrameLayout` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, so the frame takes the box and the spinner keeps its natural size in the middle. Both branches must use the same dimensions, otherwise the dialog could jump when the failure arrives. For that reason the `size_VpY3zN4` call moves into one small helper, `loadingBox`, which both use.

Two cases show the difference. When the asset parses, `isFailure` is false throughout and `value` goes from null to a composition; today that gives an empty box and then the loop, and the new code gives the same through `LoadingAnimation`. When the asset is missing, `value` stays null and `isFailure` becomes true. Today `LottieAnimation` keeps receiving null and the box stays empty for good, whereas the new code leaves the animation branch and shows the centered spinner.

Splitting the animation into its own composable has a useful side effect: `animateLottieCompositionAsState` is only in the composition while the animation branch is active, so after a failure no progress state is kept for an animation that cannot run. The iteration setting and the progress argument stay as they are. The header comment describes the Lottie animation as the only content, so it has to mention the spinner as well.

A test should pin down three things: no `ProgressBar` while the asset is loading, none after it has loaded, and exactly one, inside a box of unchanged size, once loading has failed. The asset name is fixed in the code, so the failure case probably needs a test setup in which that asset is absent or malformed. The spinner takes its tint from the context's theme, so its contrast against the dialog's background color still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable loading dialog whose content is a Lottie animation from the
- * loading-inline.json asset, looping forever in a fixed 100 by 97 box. The dialog is a
+ * loading-inline.json asset, looping forever in a fixed 100 by 97 box. If the asset fails to load,
+ * a platform progress spinner is shown in a box of the same size instead. The dialog is a
  * KeyboardAwareDialog whose window background comes from a color resource. The base class's
  * full-screen and style options are turned off.
  */
@@ -9,12 +10,17 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -62,19 +68,51 @@
 
     @Composable
     private fun LoadingContent() {
-        // The composition is null while the asset loads, and LottieAnimation draws nothing until
-        // it arrives.
-        val fontAsset = rememberLottieComposition(LottieCompositionSpec.Asset("loading-inline.json"))
+        // The composition is null both while the asset loads and after loading has failed. Only a
+        // failure switches to the spinner, so it does not flash up during a normal start.
+        val result = rememberLottieComposition(LottieCompositionSpec.Asset("loading-inline.json"))
+        if (result.isFailure) {
+            FallbackSpinner()
+        } else {
+            LoadingAnimation(result.value)
+        }
+    }
+
+    // LottieAnimation draws nothing as long as the composition is null.
+    @Composable
+    private fun LoadingAnimation(composition: LottieComposition?) {
         // IterateForever restarts the progress from 0 after each run reaches 1, so the loop never
         // ends on its own.
         val progress = animateLottieCompositionAsState(
-            fontAsset.value,
+            composition,
             iterations = LottieConstants.IterateForever
         )
         LottieAnimation(
-            fontAsset.value,
+            composition,
             progress.value.toFloat(),
-            app.compose.size_VpY3zN4(Modifier, 100f, 97f),
+            loadingBox(),
         )
     }
+
+    @Composable
+    private fun FallbackSpinner() {
+        AndroidView(
+            factory = { context ->
+                // The frame fills the box, so the spinner keeps its natural size in the center.
+                FrameLayout(context).apply {
+                    addView(
+                        ProgressBar(context),
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
+            },
+            modifier = loadingBox()
+        )
+    }
+
+    private fun loadingBox(): Modifier = app.compose.size_VpY3zN4(Modifier, 100f, 97f)
 }
